The job histories view forgets its filters. Every time the plugin starts, both the "running only" and the "all users" choices are off again. Anyone who always watches running jobs, or an administrator who always wants every user's histories, has to set the filters again in each session.

The view should start with the filter choices the user made last time. An all-users choice saved earlier must never widen the list for a login that is not an administrator. A user who has never touched the filters should see exactly what is shown today.

Today the container keeps its two filter flags, `_showAllUsers` and `_showRunningOnly`, only in fields of the business object. The constructor sets both to false without condition. `onCommand` flips one of them when its check item is chosen, updates the item's checked state and calls `refresh()`. `getItems` copies the flags into a new `JobHistoriesCtrSO` on every call. That part works well inside one session. Nothing keeps the flags beyond the life of the object, though, and `ScheduledJobsCtrBO` creates the container with `new JobHistoriesCtrBO(this)` each time it builds its children. So every new session starts with both filters off.

The gap is that nothing persists the flags. The object-level design already has the right shape for that. The flags are plain booleans, `getItems` reads them fresh each time, and `getContextMenu` initialises each check item from the current flag value. If the constructor starts the flags from a stored value instead of a literal false, the first listing and the first menu both follow without further work.

For storage I want something the file can reach without new dependencies. `java.util.prefs.Preferences` is in the standard library and is meant for small per-user UI choices like this one. It needs no file handling, it writes its backing store on its own, and `getBoolean` takes a default. That default keeps the behaviour for users who never toggled anything: they get false for both, exactly as today. I considered storing the flags on the connection or in the server. That would mean a new server-side setting, and changing what the server stores is out of proportion for a display preference. The preference belongs to the person at the desk, not to the data.

I key the node with `Preferences.userNodeForPackage(JobHistoriesCtrBO.class)` and use two fixed keys, `jobhistories.showAllUsers` and `jobhistories.runningOnly`. The choices then apply to the user across every server they connect to. A per-server key would need a server name, and I do not want the constructor to depend on connection details. A global choice is also what a user would most likely expect from a view option.

The tricky case is the all-users flag. Today it can only become true through the context menu, and that item is added only when `_sjBO.isAdministrator()` returns true. A stored value breaks that guarantee. An administrator could set it on one server, and the same operating-system user could later connect as a non-administrator. If the constructor simply loaded true and `getItems` passed it on, a non-administrator would ask the SO for all users' histories while having no menu item to turn it off. So I keep the stored choice in the field, so it comes back when the user is an administrator again, but I apply it in `getItems` only when `_sjBO.isAdministrator()` is also true. I do not ask for administrator status in the constructor, because the parent is probably still being built at that point and the connection may not be usable yet. `getItems` already needs the connection, so asking there is safe. `isAdministrator()` is already called in `getContextMenu` without any exception handling, so calling it from `getItems` fits the same contract. Whether it runs a query each time still has to be checked. If it does, it is one extra cheap query per listing, which seems acceptable.

Clearing the field for non-administrators was the other option. That would wipe the saved choice the first time the view opened under a weaker login. The administrator would then find it reset later, which is the very annoyance this change is meant to remove.

The running-only flag has no such restriction. The menu always offers it, so it is loaded in the constructor and used as it is.

Saving happens in `onCommand`, right after each flag flips and its check item is updated, and before `refresh()`. The stored value then matches what the user sees even if the refresh throws. I write only the flag that changed. I do not call `flush()`. It throws a checked `BackingStoreException`, and the preferences implementation already persists changes asynchronously and at normal shutdown. Losing one toggle in a crash is harmless.

The preferences API can fail in restricted environments. `userNodeForPackage` may throw `SecurityException` under a security manager that denies the permission. The plugin runs inside a host application whose security setup I do not control, and a failing preference lookup must never stop the job histories from listing. So I put node lookup in a small static helper that returns null on `SecurityException`. The read helper falls back to false and the write helper does nothing when the node is null. Without storage, the view then behaves exactly as it does now, with filters off at start and toggles that last only for the session.

Several comments become false and need mending. The header comment says the flags are copied into the SO. It should also say they are remembered between sessions and that the all-users flag applies only for administrators. The field comment should say where the initial values come from. The constructor comment claims "Both filters start off", which is no longer always true. The `getItems` comment should mention the administrator condition, and the `onCommand` comment should mention the save. The comment on `releaseResources` and the menu-building code stay correct. They already rebuild the check items from the current flag values, so a menu built after a restored choice shows the right checks.

Two examples make the effect concrete. First, a user who has never used the filters. The preference node has no keys, so both reads return their default of false. The first `getItems` calls `setShowAllUsers(false)` and `setRunningOnly(false)`, the same as today, and both check items start unchecked. Second, an administrator who chose running only in an earlier session. Today the new session starts with `_showRunningOnly` false and lists every state. With the new lines the constructor reads true for `jobhistories.runningOnly`. The first `getItems` calls `setRunningOnly(true)`, and the running-only item is built already checked. If that administrator had also chosen all users and now connects as a non-administrator, `_showAllUsers` is true but the effective value passed to the SO is false. The all-users item is not offered, and the list holds only the user's own histories.

Nothing that callers depend on changes. The constructor signature stays `JobHistoriesCtrBO(ScheduledJobsCtrBO)`. The package-level field constants keep their values, the command ids stay the same, and `getItems`, `getContextMenu`, `onCommand` and `releaseResources` keep their signatures. `JobHistoryPurgeWizard` holds the container only as its parent, and the purge wizard entry is still added first in `getItems`.

A test should pin down four things. First, a fresh preference node gives both flags false and an SO configured with false and false. Second, toggling running only stores true, and a newly constructed container reads it back and configures the SO with running only. Third, a stored all-users value of true together with a non-administrator parent yields `setShowAllUsers(false)`, and the stored value itself stays unchanged. Fourth, when node lookup throws `SecurityException`, construction and toggling still work, with in-memory flags only. Tests should use a scratch preference node or clear the two keys afterwards, so they do not disturb a developer's real settings.

@@ -4,7 +4,9 @@
  * flags decide which histories it opens. The context menu shows a check item for each flag, and
  * the all-users item is added only when the scheduled-jobs node reports an administrator.
  * onCommand flips a flag, updates its check item and refreshes. releaseResources drops the cached
- * menu so that it is rebuilt later.
+ * menu so that it is rebuilt later. Both flags are remembered in the user preferences, so a new
+ * session starts with the choices made last time. The all-users flag only takes effect while the
+ * scheduled-jobs node reports an administrator, whatever value was stored.
  */
 package com.sybase.aseplugin.bo;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -50,11 +53,22 @@
 	private static final int CMD_RUNNING_ONLY = 3002;
 
 	/**
+	 * Keys under which the two filter choices are kept in the user preferences. They live in the
+	 * package node of this class, so the choices apply to every server the user connects to.
+	 */
+	private static final String PREF_SHOW_ALL_USERS = "jobhistories.showAllUsers";
+	private static final String PREF_RUNNING_ONLY = "jobhistories.runningOnly";
+
+	/**
 	 * Kept after the menu is built so that onCommand can update their checked state. _allUsersItem
 	 * is created only on the administrator path.
 	 */
 	private ASEMenuItem _allUsersItem;
 	private ASEMenuItem _runningOnlyItem;
+	/**
+	 * The filter choices. They start from the stored preferences and are written back whenever
+	 * the user toggles one of them.
+	 */
 	private boolean _showAllUsers; 	// show histories of all users
 	private boolean _showRunningOnly; 	// show running jobs only
 
@@ -64,13 +78,15 @@
 	private ScheduledJobsCtrBO _sjBO;
 	
 	/**
-	 * Both filters start off, so the first listing shows this user's histories in every state.
+	 * Both filters start from the choices stored in the user preferences. Without a stored choice,
+	 * or when the preferences cannot be reached, a filter starts off, so the first listing shows
+	 * this user's histories in every state.
 	 */
 	public JobHistoriesCtrBO(ScheduledJobsCtrBO sjBO) {
 		super(MessageText.getString("DNAME_JOBHISTORY"), sjBO);
 		_sjBO = sjBO;
-		_showAllUsers = false;
-		_showRunningOnly = false;
+		_showAllUsers = readFilter(PREF_SHOW_ALL_USERS);
+		_showRunningOnly = readFilter(PREF_RUNNING_ONLY);
 	}
 
 	public ASEBaseHeader[] getHeadings() {
@@ -109,13 +125,16 @@
 	
 	/**
 	 * Copying the flags into a new SO on each call lets a toggle followed by a refresh take
-	 * effect. The purge wizard always comes first and gets a history SO with an empty name. If
-	 * open returns null, the list holds only the wizard.
+	 * effect. The all-users flag is passed on only while the scheduled-jobs node reports an
+	 * administrator, so a choice stored under an administrator login never widens the list for
+	 * another login. The purge wizard always comes first and gets a history SO with an empty name.
+	 * If open returns null, the list holds only the wizard.
 	 */
 	public Vector getItems(int i) 
 					throws SQLException {
 		JobHistoriesCtrSO jhCtrSO = new JobHistoriesCtrSO(getConnection());
-		jhCtrSO.setShowAllUsers(_showAllUsers);
+		boolean showAllUsers = _showAllUsers && _sjBO.isAdministrator();
+		jhCtrSO.setShowAllUsers(showAllUsers);
 		jhCtrSO.setRunningOnly(_showRunningOnly);
 
 		Vector vr = new Vector();
@@ -171,21 +190,56 @@
 	}
 
 	/**
-	 * Each toggle flips its flag, updates the matching check item, and calls refresh. Other
-	 * commands go to the superclass.
+	 * Each toggle flips its flag, updates the matching check item, remembers the new value in the
+	 * user preferences and calls refresh. Other commands go to the superclass.
 	 */
 	public void onCommand (JFrame viewer, int command, Enumeration items, int mode)	{
 		if (command == CMD_ALL_USERS) {
 			_showAllUsers = !_showAllUsers;		// toggle
 			_allUsersItem.setSelected(_showAllUsers);
+			writeFilter(PREF_SHOW_ALL_USERS, _showAllUsers);
 			refresh();
 		}
 		else if (command == CMD_RUNNING_ONLY) {
 			_showRunningOnly = !_showRunningOnly;	// toggle
 			_runningOnlyItem.setSelected(_showRunningOnly);
+			writeFilter(PREF_RUNNING_ONLY, _showRunningOnly);
 			refresh();
 		}
 		else
 			super.onCommand(viewer, command, items, mode);
 	}
+
+	/**
+	 * Returns the preference node that holds the filter choices, or null when the preferences
+	 * cannot be reached, for instance when a security manager denies access. Without a node the
+	 * filters simply live for the session only.
+	 */
+	private static Preferences getFilterPreferences() {
+		try {
+			return Preferences.userNodeForPackage(JobHistoriesCtrBO.class);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one stored filter choice. A missing choice or missing preferences count as off.
+	 */
+	private static boolean readFilter(String key) {
+		Preferences prefs = getFilterPreferences();
+		return (prefs == null ? false : prefs.getBoolean(key, false));
+	}
+
+	/**
+	 * Stores one filter choice. The preferences write it to their backing store on their own, so
+	 * no explicit flush is done here.
+	 */
+	private static void writeFilter(String key, boolean value) {
+		Preferences prefs = getFilterPreferences();
+		if (prefs != null) {
+			prefs.putBoolean(key, value);
+		}
+	}
 }
